WebViewListProvider hands back whatever list the listener produces, in full. The cast to a list of web views is unchecked, so elements that are not web views come through too and only fail later, in the code that reads them. Code that wants just one kind of web view has to sort through the list itself.

Let whoever constructs a provider optionally give, as a fourth constructor argument, the WebView class it wants. It should then get only views of that class or its subclasses, in the listener's order. Providers built with three arguments must behave exactly as now.

The provider has one job: it calls the listener with the resolved target, the bridge and a one-element list holding the requested object, waits on get(), and returns the result cast to List<WebView>. At runtime that cast only establishes that the result is some list. Nothing looks at the elements, so the declared element type is a promise the method never verifies. A list holding a plain string passes straight through, and the ClassCastException turns up wherever somebody first reads that element as a web view.

The second half of the need is selection. A bridge function may well find several web views for one object, while the code that asked probably cares about one subclass of them. At present the constructor takes a bridge, a listener and a string suffix, so there is nowhere to express that wish. Each consumer has to loop over the list, and to do it safely it must know that the element type is not trustworthy. That knowledge belongs here, next to the cast that causes it.

I want the choice made at construction time rather than on each call. fetchViews implements an interface method taking a single object, and widening that signature would reach the interface and probably other implementations. The provider already fixes its listener and suffix in the constructor, and the wanted view class is the same sort of setting: it describes what this provider is for. So I add a fourth constructor argument of type Class<? extends WebView>, and the existing three-argument constructor delegates with null, meaning no restriction. The bound on the class also stops anyone asking for a type the return type could not carry.

I considered always dropping elements that are not web views, with no option at all. It is tempting, but it changes what existing users receive: a different list instance, possibly shorter, with null elements gone. Somebody may depend on getting the listener's own list, for instance because it is live. With no class given I therefore return the very same reference and do not even iterate over it. Anyone who wants only the basic safety can pass WebView.class and get every real web view and nothing else.

Take a listener result of three elements: a WebView called a, the string "x", and an instance b of a WebView subclass called AdView. Today fetchViews returns that list of three, and a loop declared over WebView fails on the second element. With three constructor arguments the outcome is the same as today. With WebView.class as the fourth argument the result is a new list of a and b, in that order. With AdView.class it contains only b, because a is not an instance of the subclass.

The way the loop reads the list matters. If I iterate with a WebView loop variable, the stray string triggers the very ClassCastException I am trying to avoid, and because this happens inside the try block the whole call is treated as failed and the valid views are lost with it. So the loop goes through a List<?> view of the same object and reads each element as Object. isInstance then decides, and the class object's own cast gives a properly typed value, which means the new code needs no further unchecked cast.

Null has to be handled at two levels. If get() yields null, the cast accepts it today and fetchViews returns null without entering the catch branch; the selection step hands null back before touching it, so that stays true with or without a class. A null element inside the list is different: isInstance is false for it, so a restricted provider leaves it out. I think that is right, since an empty slot is not a view of the requested class, and an unrestricted provider still passes it along.

When a class is given and nothing matches, the result is an empty list, not null. The catch path already ends in a null return, so folding "no such view" into null would make a successful lookup look like a failed one. Keeping them apart costs nothing and lets a consumer simply loop. It is a distinction people who adopt the fourth argument should know about.

The selection happens inside the existing try, around the result of the cast. A non-list result still fails at the cast, exactly where it does now, before any selection starts. One new possibility exists only for restricted providers: if another thread alters the list during the walk, the iteration may throw, and that exception lands in the same catch (Exception e) branch as everything else on this path. I copy into a fresh ArrayList and never remove from the listener's list, because the provider does not own it and it may be unmodifiable.

Two comments need to follow the behaviour. The file header describes the result as simply cast to a list, so it should also mention the optional narrowing. The remark by the cast, that only a non-list result fails there, remains accurate for the cast itself, but it should say where the elements are checked. The new field deserves a short note on what null means, since the shorter constructor relies on it.

Tests should pin the compatibility side first: a provider built with three arguments returns the same list instance, stray and null elements included. For a restricted provider, I would check the mixed list above with both WebView.class and a subclass, that order is kept, that the source list is unmodified afterwards, and that no match gives an empty list. A null result should come back as null both ways. Passing null explicitly as the fourth argument should match the three-argument form, as that is literally what the shorter constructor does.

@@ -1,14 +1,17 @@
 /*
  * Supplies web views by calling the listener with the bridge's resolved target, the bridge itself
- * and the requested object, then waiting for the result and casting it to a list. Any exception on
- * that path is logged with the stored suffix appended, and null is returned. The text decoder maps
- * key entries, last to first, through a shared table under TableDecodeState's lock.
+ * and the requested object, then waiting for the result and casting it to a list. A provider built
+ * with a view type returns only the elements of that type, in the listener's order; without one the
+ * list is returned as it came. Any exception on that path is logged with the stored suffix
+ * appended, and null is returned. The text decoder maps key entries, last to first, through a
+ * shared table under TableDecodeState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,25 +23,58 @@
 	private JsBridge owner;
 	private Listener listener;
 	private String suffix;
+	// Class the returned views must be instances of, or null to return the list unfiltered
+	private Class<? extends WebView> viewType;
 	
+	// Provider without a view type: the listener's list is returned as it came
 	WebViewListProvider(JsBridge bridge, Listener f, String s) {
+		this(bridge, f, s, null);
+	}
+
+	// Provider that returns only views of the given type, subclasses included. A null type means
+	// no restriction.
+	WebViewListProvider(JsBridge bridge, Listener f, String s, Class<? extends WebView> type) {
 		owner = bridge;
 		listener = f;
 		suffix = s;
+		viewType = type;
 	}
 
 	@Override
 	public final List<WebView> fetchViews(Object object) {
 		try {
 			// get() blocks until the listener's result is available; the cast is unchecked, so
-			// only a non-list result fails here.
-			return (List<WebView>) listener.invoke(JsBridge.resolveTarget(owner), owner, Collections.singletonList(object)).get();
+			// only a non-list result fails here. The elements are looked at in selectViews, and
+			// only when a view type is set.
+			List<WebView> views = (List<WebView>) listener.invoke(JsBridge.resolveTarget(owner), owner, Collections.singletonList(object)).get();
+			return selectViews(views);
 		}
 		catch (Exception e) {
 			// Both Color channels of 0 are 0, so both lookups pass a selector of 127.
 			Logger2.log(decodeText(null, null, 127 - Color.red(0), "").intern(), decodeText(null, null, Color.green(0) + 127, "").intern() + suffix);
 		}
 		return null;
+	}
+
+	// Narrows the listener's list to the wanted view type. Without a type the same list instance is
+	// handed on with its elements unchecked, and a null list stays null either way.
+	private List<WebView> selectViews(List<WebView> views) {
+		if (viewType == null || views == null) {
+			return views;
+		}
+		// The list may hold anything, so it is walked as plain objects: reading a stray element
+		// as a WebView would throw and lose the valid views along with it.
+		List<?> candidates = views;
+		// The listener's list is left alone; matches go into a new one, which is empty when
+		// nothing fits.
+		List<WebView> selected = new ArrayList<WebView>();
+		for (Object candidate : candidates) {
+			// isInstance is false for null, so null elements are dropped as well
+			if (viewType.isInstance(candidate)) {
+				selected.add(viewType.cast(candidate));
+			}
+		}
+		return selected;
 	}
 
 	// Maps each key entry, read back to front, through the lookup table
